On today's grid the current program highlight moves only once after a schedule loads. When the following listing starts the next row lights up, but after that it stays put while later programs begin, so a grid left open points at a program that is over. That one move also scrolls the grid, even if the user is reading another part of it.

Today's grid should keep in step with the clock until its last listing has started: highlight the program on air, dim the finished ones, and scroll along only while the highlighted row is in sight. Other days stay undimmed.

The highlight is driven from updateViews. Once the program rows are in place it calls highlightCurrentProgram, takes currentProgramIndex, adds one, and asks the scheduler for a single job at that listing's start time. The job calls highlightCurrentProgram if vm.isToday() holds, and then it is finished. Nothing in it arranges the switch after that, so each load is good for at most one move of the highlight.

Take listings at 14:00, 14:30 and 15:00 and a grid opened at 14:10. Row 0 is highlighted and a job is set for 14:30. At 14:30 row 1 takes the highlight. At 15:00 nothing is waiting, so row 1 stays lit although row 2 is on air. The user has to tap the navigation bar or load the schedule again to get a correct picture.

The natural cure is a chain: when a listing starts, mark the current row and then arrange the job for the next start. The alternative is to set one job per remaining listing at load time, which is a loop over what is there now. I prefer the chain, because a reload would otherwise leave a whole batch of outdated jobs under LiveFragment.SCHEDULER_TOKEN. I don't want to cancel by that token from here, since it is the live fragment's and probably covers other jobs too.

Choosing the next start needs care. If the job simply took currentProgramIndex plus one again, an adapter that still reported the old index would yield a start time already reached, and the chain could fire over and over. So I look for the first listing whose start lies strictly after the present instant. In the example that is 14:30 at load, 15:00 once 14:30 has come, and nothing after 15:00, where the chain ends. A job that does run early merely finds the same start again and waits for it.

Chaining makes outdated jobs matter more than they do today. At present a user who goes from today to tomorrow and back leaves one job behind per load, and each runs once. With a chain, each of those would keep renewing itself beside the new one, and the number would grow with every reload. A job therefore has to know whether its rows are still the ones on screen.

The program sheet adapter serves well as that mark. Every non-empty load creates a new one and an empty load sets the field to null, so a job that remembers its adapter and compares it by identity can tell that it has been replaced, and stops without arranging anything. Comparing the listings instead would be weaker, because the same schedule delivered twice might hand back the same list. A separate counter would work, but it would only repeat what the adapter field already says.

The second problem is the scroll. highlightCurrentProgram always scrolls after painting, which is right after a load or when the user asks for the current program, but not when a timer is the cause. Someone reading primetime is pulled back at 14:30 today. If I only added the chain, that would happen at every listing start, so the two concerns have to be separated: marking the row becomes its own step, and the jump is marking followed by a scroll.

On a timed switch I scroll only if the outgoing highlighted row is still in the viewport. I keep the offset that was used for it, in the same coordinates that smoothScrollTo receives, and compare offset and row height with the scroll view's scrollY and height. With an offset of 600, a row height of 120 and a viewport of 900, a grid at scrollY 600 spans 600 to 1500 and follows. A grid moved to 2000 has the row ending at 720, above its top, and stays where it is. Under the present lines both scroll. This takes currentProgramOffset to be the top of the row, which is probably so given that it is used as the scroll target.

I considered asking the view system for the row's global visible rectangle. That also reports whether the whole page is on screen, so a grid swiped out of sight in a pager would stop following even though its own scroll position never changed. The comparison inside the scroll view answers the question I actually have.

Dimming belongs to the same step. When the current index is known, every row before it is finished, so one pass sets a reduced alpha on those rows and full alpha on the rest. At 15:00 in the example rows 0 and 1 are at 0.5 and row 2 is highlighted at full strength. Alpha leaves the alternating backgrounds alone, so restoring the even or odd color keeps working as it does. I do this only on today's grid: every row of a past day is over, and dimming all of them would tell the user nothing.

There is a leftover to clear as well. previousHighlightedView survives a reload although removeAllViews has thrown its row away. On the next highlight indexOfChild gives -1 for it, and -1 % 2 is not 0, so the discarded row is painted in the odd color. That is harmless today, but the in-sight test would then judge by a row that is no longer there. Setting the field to null together with clearing the sheets makes it mean a row of the present sheet or nothing.

For other days the job checks vm.isToday() when it runs, as it does now, and leaves the rows alone if the answer is no, though the chain goes on. That covers tomorrow's grid left open past midnight: its first start is still ahead, and when it comes the day has become today, so marking begins. No row was highlighted before, so the grid does not scroll by itself. A past day has no start ahead of the clock and gets no job at all, where the present code may ask for one in the past.

Two things have to be checked outside this code. currentProgramIndex and currentProgramOffset must be worked out at each read and must count a listing as current from the instant it starts; the existing job only makes sense if they do. The live fragment must also drop jobs under its token when it goes away, since a chain would otherwise hold the view until the last listing. Only one job waits per chain, so a cancel by token ends the chain. Callers are not affected: the live page and the existing grid tests construct the view with the same five arguments and read its view.

A test should fix the clock at 14:10 with the three listings, then advance through 14:30 and 15:00 and check after each step which row has the highlight color and which rows are dimmed, with no job left at the end. A second should load the schedule twice and check that the first load's job arranges nothing more when it runs. A third should scroll far from the highlighted row before a switch and check that scrollY is unchanged while the highlight has moved, and then that navigation index 0 still jumps to the current program.

@@ -3,9 +3,11 @@
  * observable outputs to the text and visibility of views in the inflated binding, then asks it to
  * load a schedule. Each Schedule passed to updateViews is filtered to pbsChannelId's listings,
  * which fill two parallel sheets: time rows and program rows. When the grid shows today, the
- * current program row is highlighted and scrolled to, and a scheduler job re-highlights when the
- * following listing starts. The last highlighted row is remembered so that its alternating row
- * color can be restored, and every scroll is posted through a main-looper handler.
+ * current program row is highlighted and scrolled to, and the rows before it are dimmed. A chain
+ * of scheduler jobs, one per listing start, keeps those marks in step with the clock and scrolls
+ * along only while the highlighted row is in sight. The last highlighted row is remembered so that
+ * its alternating row color can be restored, and every scroll is posted through a main-looper
+ * handler.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.grid
 
@@ -46,7 +48,8 @@
     private val vm = PbsGridPresentationLayerDraft(stationId, scheduleCallSign)
 
     // Null until a non-empty schedule is shown, and reset to null for an empty one; readers of its
-    // offsets return early through ?: when it is null.
+    // offsets return early through ?: when it is null. Each non-empty schedule gets a new adapter,
+    // so a waiting job compares it by identity to learn whether its rows are still shown.
     private var programSheetAdapter: ProgramSheetAdapter? = null
 
     private val highlightBgColor: Int
@@ -56,8 +59,12 @@
     private val oddBackgroundColor: Int
 
     // The row that last got highlightBgColor; its even or odd color is restored, by its index in
-    // programSheet, before another row is highlighted.
+    // programSheet, before another row is highlighted. Null while no row of the present sheet is
+    // highlighted.
     private var previousHighlightedView: View? = null
+
+    // The scroll position of previousHighlightedView; means nothing while that is null.
+    private var highlightedOffset = 0
 
     val view: View
         get() = vb.getRoot()
@@ -101,7 +108,7 @@
         // Index 0 jumps to the current program and 1 to primetime; any other index does nothing.
         vb.navigationBar.setListener { index ->
             when (index) {
-                0 -> highlightCurrentProgram()
+                0 -> jumpToCurrentProgram()
                 1 -> scrollToPrimetime()
             }
         }
@@ -117,6 +124,8 @@
         val listings = getListings(schedule)
         vb.timeSheet.removeAllViews()
         vb.programSheet.removeAllViews()
+        // The highlighted row, if any, has just been thrown away with the others.
+        previousHighlightedView = null
         if (LangUtils.isEmpty(listings)) {
             programSheetAdapter = null
             vb.empty.empty.visibility = View.VISIBLE
@@ -128,7 +137,7 @@
                 vb.timeSheet.addView(timeSheetAdapter.getView(i))
                 i++
             }
-            // Child i of programSheet is adapter view i, which highlightCurrentProgram relies on
+            // Child i of programSheet is adapter view i, which markCurrentProgram relies on
             // when it passes currentProgramIndex to getChildAt.
             programSheetAdapter = ProgramSheetAdapter(vb.programSheet, scheduleCallSign, pbsChannelId, listings, stationId)
             i = 0
@@ -137,25 +146,8 @@
                 vb.programSheet.addView(programSheetAdapter!!.getView(i))
                 i++
             }
-            highlightCurrentProgram()
-
-            // schedule switching to the following program first
-            val indexOfCurrent = programSheetAdapter!!.currentProgramIndex
-            // Example: current index 4 of 10 listings schedules a job at listing 5's start time;
-            // when the current program is the last listing, no job is scheduled.
-            val indexOfFollowing = indexOfCurrent + 1
-            if (indexOfFollowing < listings.size) {
-                val listingAtopFollowing = listings[indexOfFollowing]
-                val dt = listingAtopFollowing.dateTime
-                val millisAtopFollowing = dt.millis
-                Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, {
-                    // The date may have changed since scheduling, so the row is only
-                    // re-highlighted if today is still shown.
-                    if (vm.isToday()) {
-                        highlightCurrentProgram()
-                    }
-                }, millisAtopFollowing)
-            }
+            jumpToCurrentProgram()
+            scheduleNextSwitch(programSheetAdapter!!, listings)
             vb.scrollView.visibility = View.VISIBLE
         }
     }
@@ -164,25 +156,75 @@
         return schedule.searchFeedListingsByShortName(pbsChannelId)
     }
 
-    private fun highlightCurrentProgram() {
+    // Only one job per grid waits at a time; on running it arranges the one after it. Example: at
+    // 14:10, with listings at 14:00, 14:30 and 15:00, the job is set for 14:30 and then for 15:00,
+    // and after that nothing is left to wait for. Only starts strictly ahead of the clock count,
+    // so the chain can't fire again and again for a listing that has already started.
+    private fun scheduleNextSwitch(adapter: ProgramSheetAdapter, listings: List<Listing>) {
+        val now = DateTime().millis
+        val nextListing = listings.firstOrNull { it.dateTime.millis > now } ?: return
+        Scheduler.getDefault().scheduleAtTime(LiveFragment.SCHEDULER_TOKEN, {
+            onListingStarted(adapter, listings)
+        }, nextListing.dateTime.millis)
+    }
+
+    private fun onListingStarted(adapter: ProgramSheetAdapter, listings: List<Listing>) {
+        // A schedule loaded since then has its own adapter and its own chain of jobs.
+        if (programSheetAdapter !== adapter) {
+            return
+        }
+        // The date may have changed since scheduling, so the rows are only touched if today is
+        // still shown.
+        if (vm.isToday()) {
+            // Has to be asked before the highlight moves on to another row.
+            val follow = isHighlightInSight()
+            markCurrentProgram(adapter)
+            if (follow) {
+                smoothScrollToCurrentProgram()
+            }
+        }
+        scheduleNextSwitch(adapter, listings)
+    }
+
+    private fun jumpToCurrentProgram() {
         // On any other day there is no current program, so the grid scrolls to the top; with no
         // adapter nothing happens.
         if (vm.isToday()) {
-            val indexOfCurrentProgram = programSheetAdapter?.currentProgramIndex ?: return
-            if (previousHighlightedView != null) {
-                // Even child indexes get evenBackgroundColor, so child 3 goes back to
-                // oddBackgroundColor.
-                previousHighlightedView!!.setBackgroundColor(if (vb.programSheet.indexOfChild(previousHighlightedView) % 2 == 0) evenBackgroundColor else oddBackgroundColor)
-            }
-            val viewOfHighlighted = vb.programSheet.getChildAt(indexOfCurrentProgram)
-            viewOfHighlighted.setBackgroundColor(highlightBgColor)
-            previousHighlightedView = viewOfHighlighted
+            markCurrentProgram(programSheetAdapter ?: return)
             smoothScrollToCurrentProgram()
         } else {
             smoothScrollToTop()
         }
     }
 
+    // Highlights the current row and dims the finished ones before it, without scrolling.
+    private fun markCurrentProgram(adapter: ProgramSheetAdapter) {
+        val indexOfCurrentProgram = adapter.currentProgramIndex
+        clearHighlight()
+        for (i in 0 until vb.programSheet.childCount) {
+            vb.programSheet.getChildAt(i).alpha = if (i < indexOfCurrentProgram) FINISHED_ROW_ALPHA else 1f
+        }
+        val viewOfHighlighted = vb.programSheet.getChildAt(indexOfCurrentProgram)
+        viewOfHighlighted.setBackgroundColor(highlightBgColor)
+        previousHighlightedView = viewOfHighlighted
+        highlightedOffset = adapter.currentProgramOffset
+    }
+
+    private fun clearHighlight() {
+        val row = previousHighlightedView ?: return
+        // Even child indexes get evenBackgroundColor, so child 3 goes back to oddBackgroundColor.
+        row.setBackgroundColor(if (vb.programSheet.indexOfChild(row) % 2 == 0) evenBackgroundColor else oddBackgroundColor)
+        previousHighlightedView = null
+    }
+
+    // True if any part of the highlighted row lies within the scroll view's present viewport.
+    private fun isHighlightInSight(): Boolean {
+        val row = previousHighlightedView ?: return false
+        val viewportTop = vb.scrollView.scrollY
+        val viewportBottom = viewportTop + vb.scrollView.height
+        return highlightedOffset < viewportBottom && highlightedOffset + row.height > viewportTop
+    }
+
     private fun scrollToPrimetime() {
         // Nothing scrolls until a non-empty schedule has created the adapter.
         smoothScrollTo(programSheetAdapter?.primetimeOffset ?: return)
@@ -193,7 +235,7 @@
     }
 
     private fun smoothScrollToCurrentProgram() {
-        smoothScrollTo(programSheetAdapter!!.currentProgramOffset)
+        smoothScrollTo(highlightedOffset)
     }
 
     private fun smoothScrollTo(yPos: Int) {
@@ -203,5 +245,8 @@
     companion object {
 
         private val TAG = "PbsScheduleGrid"
+
+        // Opacity of today's program rows that are already over.
+        private const val FINISHED_ROW_ALPHA = 0.5f
     }
 }
